Finishing a recording can hang for good. The terminal drain only ends when the codec hands over its end-of-stream buffer, but an ordinary drain may already have taken that buffer, and a codec that stalls may never produce it. In both cases the drain thread polls forever, the codec is never released and the recorder is never told that the encoder is done. Stopping should always get past these two cases. If the codec goes silent for several seconds during the terminal drain, give up, log an error and finish with what was written.

The terminal drain has one normal way out: a dequeued buffer that carries `BUFFER_FLAG_END_OF_STREAM`. When `dequeueOutputBuffer` answers `INFO_TRY_AGAIN_LATER`, the present condition breaks only if `eos` is false, so with `eos` true the loop goes round again, with no limit on how often. That is right while the codec is still flushing, but it assumes the flagged buffer is always still to come. I see two situations where that assumption fails.

The first is a race between an ordinary drain and the end of the stream. The audio encoder queues its end-of-stream input with `encodeData(null, 0, currentTimestamp+1)` and only then calls `requestDrain(true)`, which interrupts the drain thread. If that thread is busy with an ordinary drain at that moment, or has one pending, it can dequeue the flagged output itself. The check at the bottom of the loop breaks out, and nothing remembers that the stream has ended. The terminal drain that follows then waits for a buffer the codec has already given out.

With values: an ordinary drain gets index 2 with the end-of-stream flag and size 0, releases it and breaks. The interrupt then leads to `drainEncoder(true)`, where every dequeue returns `INFO_TRY_AGAIN_LATER`. Under the present lines that goes on forever. With the new lines the ordinary drain sets `endOfStreamReached`, and the terminal call returns at its first statement, so the thread can go on to release the codec and report to the recorder, as the class comment describes.

The flag has to be a field, because the knowledge must survive from one `drainEncoder` call to the next. I considered making ordinary drains stop short of the flagged buffer, but a buffer's flags are known only after it has been dequeued, and by then it is gone from the codec's queue. Remembering it is the simple answer. Only `drainEncoder` reads and writes the field, and that runs on the drain thread, so it needs neither a lock nor `volatile`.

Where the flag is recorded matters too. The null-buffer branch logs an error and breaks before reaching the check at the bottom, so an ordinary drain that met a null buffer carrying the end-of-stream flag would also lose the fact. I set the field as soon as a real buffer index is in hand, ahead of that branch. The check at the bottom can then test the field instead of the flags. The two are equivalent there, because the method returns early when the field is already set and so always enters the loop with it false.

Returning early also covers ordinary drain requests left over after the stream has ended. At present such a request costs one 10 ms wait for output that cannot arrive. It also means `signalEndOfInputStream` is not called on a stream that has already ended. For the surface-fed encoder the signal is sent inside the terminal drain itself, so the flagged buffer should not turn up earlier and the guard should make no difference to it.

The second situation is a codec that simply goes quiet. A stalled codec, or one that never answers the end-of-stream signal, keeps returning `INFO_TRY_AGAIN_LATER`, and remembering an earlier buffer does not help because there was none. Here the terminal drain needs a bound. I count consecutive empty polls and stop at `MAX_IDLE_POLLS`, which is 500. With `TIMEOUT_USEC` at 10000 that is about five seconds of complete silence. Today the same codec would hold the thread indefinitely.

I limit silence and not total duration on purpose. A slow device with many frames still to flush may need longer than five seconds overall, and cutting it off would throw away good samples. Any other answer from the codec, whether an output buffer or a format change, sets the counter back to zero. So 499 empty polls followed by one buffer start a fresh allowance, while 500 in a row end the drain. Ordinary drains still leave on the first empty poll and never reach the limit.

Giving up has a visible effect: an error appears in the log under the existing "NatCorder Error" prefix, and the recording closes without whatever the codec still held. That seems clearly better than a recording that never finishes, since the samples passed to `writeSampleData` once the muxer has started are kept. I do not throw, because an exception on the drain thread would probably skip the release and the report to the recorder, which are the very steps this is meant to reach. The class comment says the thread drains one last time, so it should now mention the silent codec as well.

A test needs a fake codec with scripted dequeue results. One script delivers the flagged buffer during an ordinary drain and then expects the terminal drain to return without another dequeue. A second repeats that with a null output buffer. A third never delivers the flag and expects exactly 500 empty polls before the thread moves on, and a fourth puts a buffer in after 499 to pin down the reset.

@@ -2,8 +2,9 @@
  * Base for the MP4 encoders: it owns a MediaCodec and a background thread that moves encoded
  * output into the MP4Recorder. Producer threads queue input through encodeData and call
  * requestDrain; a counter guarded by drainFence wakes the drain thread once per request.
- * Interrupting the thread marks end of stream: it drains one last time, releases the codec and
- * reports to the recorder. The first output-format change registers the codec's track with the
+ * Interrupting the thread marks end of stream: it drains until the end-of-stream buffer has come
+ * out, or until the codec has been silent for too long, then releases the codec and reports to
+ * the recorder. The first output-format change registers the codec's track with the
  * recorder, and until the recorder starts its muxer, written samples are dropped.
  */
 package com.pelmeria.natcorder.mp4;
@@ -31,6 +32,16 @@
 	protected final boolean finalDrainSignalsEOS;
 	
 	private final int TIMEOUT_USEC = 10000;
+	/**
+	 * Consecutive empty polls of TIMEOUT_USEC each after which the terminal drain stops waiting
+	 * for the end-of-stream buffer, about five seconds in all.
+	 */
+	private final int MAX_IDLE_POLLS = 500;
+	/**
+	 * Set once the codec has handed over its end-of-stream buffer, whichever drain received it.
+	 * Only the drain thread uses it.
+	 */
+	private boolean endOfStreamReached;
 	/**
 	 * Last audio presentation time written, in microseconds, used to keep audio output
 	 * non-decreasing.
@@ -93,15 +104,32 @@
 	}
 	
 	private void drainEncoder (final boolean eos) {
+		// The end-of-stream buffer comes out only once. When input is ended through encodeData, a
+		// normal drain can receive it before the interrupt arrives, and a terminal drain would
+		// then wait for a buffer that never comes.
+		if (endOfStreamReached)
+			return;
 		if (eos && finalDrainSignalsEOS) encoder.signalEndOfInputStream();
 		ByteBuffer[] encoderOutputBuffers = encoder.getOutputBuffers();
+		int idlePolls = 0;
 		while (true) {
 			int encoderStatus = encoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
 			// A normal drain stops once no output is ready, while the terminal drain keeps polling
-			// until the end-of-stream buffer arrives.
-			if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER && !eos)
-				break;
-			else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+			// until the end-of-stream buffer arrives or the codec has been silent for too long.
+			if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
+				if (!eos)
+					break;
+				idlePolls++;
+				if (idlePolls >= MAX_IDLE_POLLS) {
+					Log.e("Unity", "NatCorder Error: " + encoderType + " encoder never reached end of stream, giving up");
+					break;
+				}
+				continue;
+			}
+			// Only silence counts towards the limit, so a slow codec that still produces output
+			// is drained to the end.
+			idlePolls = 0;
+			if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
 				encoderOutputBuffers = encoder.getOutputBuffers();
 				continue;
 			}
@@ -115,6 +143,9 @@
 				continue;
 			}
 			
+			// Recorded before the null check below, which leaves the loop early.
+			if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
+				endOfStreamReached = true;
 			final ByteBuffer buffer = encoderOutputBuffers[encoderStatus];
 			if (buffer == null) {
 				Log.e("Unity", "NatCorder Error: " + encoderType + " encoder received null output buffer");
@@ -139,7 +170,7 @@
 				recorder.writeSampleData(trackIndex, buffer, bufferInfo);
 			}
 			encoder.releaseOutputBuffer(encoderStatus, false);
-			if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
+			if (endOfStreamReached)
 				break;			
 		}
 	}
